Once a product is added to the order list it cannot be taken off again. The only ways to empty the list are submitting the whole order or leaving the screen. A dealer who adds the wrong product, or wants a different quantity or attribute for a listed product, is stuck: adding it again is refused as a duplicate. Dealers should be able to remove a single entry from the order list, with a confirmation so a stray gesture does not drop an item. The screen should hint once that removal is possible, and the duplicate message should say how to change a listed product.

The order list on this screen only grows. `addToOrder` appends `currentOrderItem` to `orderItems` after copying in the attribute values from the spinner rows. The only code that shrinks the list is the success branch of `placeOrder`, which calls `orderItems.clear()`. `newInstance` always returns a fresh fragment with an empty list, so the other way out is to leave and come back. Nothing in between lets a dealer correct the order.

The duplicate check makes this worse. When the product code of `currentOrderItem` matches a listed entry, ignoring case, `addToOrder` only shows "Product already Added" and leaves the first entry untouched. Take a list holding P1 at quantity 2. The dealer reprices P1 at quantity 5 and presses Add to Order. Today the list stays P1 at 2, the toast says the product is already added, and there is no way to get the 5 in short of submitting or abandoning the whole order. The same applies to a wrong size or colour, because `collectAttributes` only runs for an item that is actually added.

The order list is a RecyclerView whose adapter is `OrderListAdapter`, built in `onCreateView` around the shared `orderItems` list. That adapter lives elsewhere and probably exposes no click or long-press hook. A per-row remove button or a long-press menu would mean changing the adapter and its row layout. A "clear all" button would need a new view id in the layout, and it is too blunt anyway. Swipe-to-dismiss through the support library's `ItemTouchHelper` attaches to the RecyclerView from outside the adapter. It only needs the adapter's standard notify calls, so the whole feature can live in this fragment. `ItemTouchHelper` ships in the same recyclerview support library that already provides `RecyclerView`, `LinearLayoutManager` and `DividerItemDecoration` here, so the import adds no new dependency.

I also considered letting Add to Order replace a listed duplicate instead of refusing it. That silently changes a behaviour dealers may rely on and is easy to trigger by accident. An explicit removal keeps the current rule intact and makes the correction deliberate. So the duplicate branch keeps its logic and keeps "Product already Added" as the first line of its toast. A second line tells the dealer to swipe the entry off the list to change it.

The swipe callback is a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions, and `onMove` returns false, so entries stay in the order they were added. In `onSwiped` I read `getAdapterPosition()`. If it is `NO_POSITION`, or past the end of `orderItems` because the list changed under the gesture, there is no item to pair the row with. In that case I call `notifyDataSetChanged` so the swiped row is redrawn from the list instead of staying blank. Otherwise I hand the item and its position to a confirmation dialog.

The confirmation uses the appcompat `AlertDialog`. The screen already builds on appcompat through `AppCompatSpinner`, so this is the same library. The message names the entry by `getProductCode()`, which the file already reads off `TopupResponse`. It asks whether to remove, say, P2 from the Order List. Confirming removes the item. Pressing Cancel, or dismissing the dialog with back or a touch outside, must undo the swipe. Otherwise `ItemTouchHelper` leaves the row translated off screen with nothing in its place. A cancel listener covers the back/outside case, and `notifyItemChanged(position)` brings the row back when the position is still inside the list. When it is not, I fall back to `notifyDataSetChanged`.

Removal has a subtle edge. `placeOrder` posts asynchronously, and its success branch clears `orderItems` and calls `updateOrderListVisibility`. That reply can arrive while the dialog is open. Removing by the saved position could then throw, or worse, drop a different entry that has since moved to that index. So the remover searches `orderItems` by reference, using `==` rather than `equals`, since nothing shows whether `TopupResponse` overrides equality. If the exact object is still listed, it is removed. I call `notifyItemRemoved` at its index and show "Product Removed from Your Order List". If the object is gone, nothing is removed.

Both paths then call `updateOrderListVisibility`. That method already hides the RecyclerView and shows `emptyMessage` when the list becomes empty, and otherwise calls `notifyDataSetChanged`, so the empty state needs no new code. Submit already refuses an empty list with "No Items added to Order List". Removing the last entry therefore needs nothing more there.

Swiping is not discoverable on its own, so the screen hints at it once. `toggleProductOrderLayout` is the single place where the order layout becomes visible. In its branch that hides the product layout and shows the order layout, I call a small helper. The helper shows "Swipe an item left or right to remove it" the first time this happens with at least one entry listed, and records that in a boolean field on the fragment. The other branch is unchanged, and neither is the case where the visibility is neither VISIBLE nor GONE.

The order-success path toggles while the order layout is showing, so it goes back to the product layout and never reaches the hint. Even if it came the other way, the list has just been cleared, so the emptiness check suppresses the hint. The flag lives on the fragment instance, so it resets with each fresh instance from `newInstance`.

Removing an entry interacts with `currentOrderItem`. After an add, `currentOrderItem` still refers to the very object placed in the list. If the dealer swipes that entry away and presses Add to Order again without repricing, the duplicate check now finds no match. `collectAttributes` then writes the current spinner values into that same object and it is appended again. This is reasonable behaviour: it re-adds the priced item with the attributes now chosen. It needs no special handling, because the removed object no longer sits in the list.

Run the earlier example under the new lines. The list is P1 at 2, and P1 is repriced at 5. Add to Order still refuses, now with the extra line about swiping. The dealer swipes P1 and confirms. `orderItems` becomes empty, the empty message appears, and Add to Order appends P1 at 5 with freshly collected attributes. With [P1, P2], swiping P2 and cancelling leaves both entries and redraws the P2 row. Confirming leaves [P1] and shows the removal toast.

Four comments need mending. The header describing the screen should mention that entries can be swiped away after confirmation. The `orderItems` field comment currently says only `addToOrder` and a successful order change the list, so it must name the confirmed swipe too. The `addToOrder` doc explains the duplicate case and should say the entry has to be swiped off first. The `toggleProductOrderLayout` doc gains a sentence about the one-time hint. The wiring is one call right after `recyclerView.setAdapter(orderAdapter)` in `onCreateView`. That keeps the helper attached to the same RecyclerView that shows `orderItems`, and it is attached again each time the view is recreated.

A test should pin down several things. Confirming a swipe removes exactly the swiped object. Cancelling, by button or by dismissing, leaves the list unchanged and rebinds the row. A confirmation after the list was cleared by a successful order removes nothing and does not throw. Removing the last entry brings back `emptyMessage`. The hint appears on the first switch to a non-empty order list and never again on the same instance. The duplicate toast keeps "Product already Added" as its first line.

@@ -5,7 +5,9 @@
  * quantity; on success it keeps a priced item in currentOrderItem, and Add to Order copies that
  * item into orderItems together with the attribute values picked in the spinners. Submit sends
  * every listed item with the delivery type and, for delivery type 1, a formatted address. The cart
- * and cancel buttons swap two scroll views: the product form and the order list.
+ * and cancel buttons swap two scroll views: the product form and the order list. An entry of the
+ * order list can be swiped away; after the dealer confirms, it is removed so it can be priced and
+ * added again with other values.
  */
 package com.melnovex.screens;
 
@@ -13,15 +15,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +111,16 @@
      */
     private String productId = "", dealerId = "", quantity = "";
     /**
-     * Order list shared by reference with orderAdapter. addToOrder appends to it and a successful
-     * order clears it, so the list shown always reflects these calls after a refresh.
+     * Order list shared by reference with orderAdapter. addToOrder appends to it, a confirmed swipe
+     * removes one entry and a successful order clears it, so the list shown always reflects these
+     * calls after a refresh.
      */
     ArrayList<TopupResponse> orderItems = new ArrayList<>();
+    /**
+     * Set once the dealer has been told that order list entries can be swiped away, so the hint
+     * is shown at most once per fragment.
+     */
+    private boolean swipeHintShown = false;
     ImageView receiptImage;
     /**
      * Receipt image path. It is set to the target file before the camera starts or to the copied
@@ -585,7 +596,8 @@
 
     /**
      * Shows whichever of the product and order layouts is hidden. A layout in neither VISIBLE nor
-     * GONE state matches no branch, so nothing changes.
+     * GONE state matches no branch, so nothing changes. Opening the order list may also show the
+     * one-time swipe hint.
      */
     private void toggleProductOrderLayout()
     {
@@ -594,6 +606,7 @@
         {
             productLayout.setVisibility(View.GONE);
             orderLayout.setVisibility(View.VISIBLE);
+            showSwipeHintOnce();
         }
         else if (productLayout.getVisibility() == View.GONE)
         {
@@ -605,8 +618,9 @@
     /**
      * Appends the priced item unless an item with the same product code, compared ignoring case,
      * is already listed. Example: with P1 listed, pricing P1 again and adding shows "Product
-     * already Added" and keeps the first P1 entry with its quantity. The list view is refreshed
-     * whenever a priced item exists, added or not.
+     * already Added" and keeps the first P1 entry with its quantity; to change it, the listed entry
+     * has to be swiped off the order list first. The list view is refreshed whenever a priced item
+     * exists, added or not.
      */
     private void addToOrder()
     {
@@ -626,7 +640,8 @@
                 }
                 if (isPresent)
                 {
-                    showToast("Product already Added");
+                    showToast("Product already Added" +
+                            "\nSwipe it off the Order List to change it");
                 }
                 else
                 {
@@ -788,6 +803,134 @@
             emptyMessage.setVisibility(View.GONE);
             orderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the dealer that listed entries can be swiped away, the first time the order list is
+     * opened with at least one entry in it.
+     */
+    private void showSwipeHintOnce()
+    {
+
+        if (!swipeHintShown && orderItems.size() != 0)
+        {
+            swipeHintShown = true;
+            showToast("Swipe an item left or right to remove it");
+        }
+    }
+
+    /**
+     * Lets an entry of the order list be swiped left or right to ask for its removal. Dragging is
+     * not supported, so the list keeps the order in which items were added.
+     */
+    private void attachSwipeToRemove()
+    {
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target)
+            {
+
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+
+                int position = viewHolder.getAdapterPosition();
+                // A row that can no longer be paired with an entry is redrawn from the current
+                // list instead of being left blank.
+                if (position == RecyclerView.NO_POSITION || position >= orderItems.size())
+                {
+                    orderAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveOrderItem(orderItems.get(position), position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing a swiped entry. Confirming removes that item; cancelling, or dismissing
+     * the dialog, puts the swiped row back in place.
+     */
+    private void confirmRemoveOrderItem(final TopupResponse item, final int position)
+    {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Item")
+                .setMessage("Remove " + item.getProductCode() + " from your Order List?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                        removeOrderItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                        restoreOrderRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+
+                        restoreOrderRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws a row whose swipe was not confirmed. If the list shrank meanwhile, the whole list is
+     * redrawn instead.
+     */
+    private void restoreOrderRow(int position)
+    {
+
+        if (position < orderItems.size())
+        {
+            orderAdapter.notifyItemChanged(position);
+        }
+        else
+        {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given entry, found by identity rather than by position, because a successful
+     * order may have cleared the list while the dialog was open. An entry that is no longer listed
+     * is left alone. The empty message returns when the last entry goes.
+     */
+    private void removeOrderItem(TopupResponse item)
+    {
+
+        for (int i = 0; i < orderItems.size(); i++)
+        {
+            if (orderItems.get(i) == item)
+            {
+                orderItems.remove(i);
+                orderAdapter.notifyItemRemoved(i);
+                showToast("Product Removed from Your Order List");
+                break;
+            }
+        }
+        updateOrderListVisibility();
     }
 
     protected void launchGalleryPicker()
@@ -982,6 +1125,8 @@
         );
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(orderAdapter);
+        // Listed entries can be swiped away; the callback works on the same orderItems.
+        attachSwipeToRemove();
         // With an empty order list this shows the empty message on first display.
         updateOrderListVisibility();
         receiptImage.setOnClickListener(this);
